Tapping an item in the reputation list can crash the screen. Opening the detail page assumes that the item has at least one related entry, so an item with none throws before navigation. Every action also assumes that the reported position still exists in list_data, so a late callback for a row that is gone throws too. An item without related entries should show the user a short message and stay on the list. An action for a position outside list_data should be ignored and leave Point_Collect untouched. Valid taps must behave as they do today.

The callback receives a position p and an action code p2, and each of the four handled branches reads activity.list_data.get(p) directly. Code 1 additionally calls getRelated().get(0) three times, for the name, type and code extras. The comment above that chain already admits that an empty related list throws before navigation. So there are two unchecked assumptions: that p is a valid index when the callback arrives, and that the item has a first related entry. If either is wrong, an exception escapes from a click handler, which normally ends the app.

The related entry is the more likely failure, because it depends only on the data. Take list_data with one item whose id is "7" and whose related list is empty, with p = 0 and p2 = 1. Today the id extra is set, and then get(0) on the empty list throws. With the new lines, firstOrNull() gives null, the user sees a toast, and the callback returns before ARouter is touched. If the item does have a related entry, the route gets the same five extras from the same getters as before.

I considered still opening the detail page with only id and collection. That would move the problem elsewhere: the page probably reads name, type and code, and I would have to check how it copes when they are absent. Sending empty strings is no better, because type and code are passed as Serializable and their real types are not evident at this call. Not navigating is the only choice that makes no assumption about the receiving page.

Doing nothing at all on that tap would be safe too, but the row is on screen and looks tappable, so silence would look like a broken list. A short toast explains it, and android.widget.Toast needs only one more import. The message is a literal in the code, so its wording and language should still be checked against the rest of the app.

The position is a different case. The adapter is constructed with list_data, but the callback reads activity.list_data again at the moment of the tap. ReputationDataNewActivity creates the adapter once through by lazy, so the same callback probably lives as long as the screen while the data changes underneath it. If the list is refilled with fewer items, or the adapter reports -1 for a row that is being removed, p points at nothing. A message would not help here because the row no longer exists, so I ignore the action.

Looking the item up once, before the code is examined, covers all four actions with a single check. It matters most for codes 3 and 4, where the order of statements has a side effect. With two items in list_data, p = 5 and p2 = 3, the present lines set Point_Collect to 5 and only then throw on the lookup. In the new lines getOrNull(5) returns null and the callback returns first, so Point_Collect keeps its previous value and no collection request is sent. For a valid position, Point_Collect is still set before the presenter is called. An unknown code still does nothing, whatever the position.

Once the item is held in a local, the branches should read from it instead of indexing the list again. That also means every field in one action comes from the same item. I use a safe call on getRelated() as well, because a related list that is absent altogether means the same to the user as an empty one. The check does not detect a position that is still in range but now holds a different item; the callback carries only an index, so that stays as it is.

Tests should pin down an item with an empty related list under code 1, expecting the message and no navigation. They should also send positions -1 and list_data.size with each of the four codes, expecting no exception, no presenter call and an unchanged Point_Collect. An ordinary item with one related entry should still produce all five extras. The header comment has to state the two new outcomes, and the old warning about the empty list has to go because it would no longer be true.

@@ -3,10 +3,14 @@
  * code. Code 1 opens the detail route with fields from the item and its first related entry. Code
  * 2 opens a share popup anchored on ll_root. Codes 3 and 4 record the row in Point_Collect and ask
  * the presenter to add or remove a collection. Any other code does nothing.
+ *
+ * A position outside list_data is ignored for every code. Code 1 shows a short message instead of
+ * navigating when the item has no related entry.
  */
 package com.zaltario.view.activity.home
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.uilibrary.R
 import com.zaltario.adapter.ReputContentAdapter
@@ -22,33 +26,45 @@
     () -> ReputContentAdapter {
     override fun invoke(): ReputContentAdapter {
         return ReputContentAdapter(activity.list_data) { p: Int, p2: Int ->
+            // The row may be gone from list_data by the time the callback arrives, for example
+            // after the list was refilled with fewer items. There is nothing to act on then.
+            val item = activity.list_data.getOrNull(p) ?: return@ReputContentAdapter
             if (p2 == 1) {
-                // Every getRelated().get(0) below needs at least one related entry on the item;
-                // with an empty list this throws before navigation.
+                // The detail route takes its name, type and code from the first related entry, so
+                // it is not opened for an item without one.
+                val related = item.getRelated()?.firstOrNull()
+                if (related == null) {
+                    Toast.makeText(
+                        activity,
+                        "No details available for this item",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@ReputContentAdapter
+                }
                 ARouter.getInstance()
                     .build("/yjt/home/reput_detail")
-                    .withString("id", activity.list_data.get(p).getId())
+                    .withString("id", item.getId())
                     .withString(
                         "name",
-                        activity.list_data.get(p).getRelated().get(0).getName()
+                        related.getName()
                     )
                     .withSerializable(
                         "type",
-                        activity.list_data.get(p).getRelated().get(0).getType() as Serializable
+                        related.getType() as Serializable
                     )
                     .withSerializable(
                         "code",
-                        activity.list_data.get(p).getRelated().get(0).getCode() as Serializable
+                        related.getCode() as Serializable
                     )
                     .withSerializable(
                         "collection",
-                        activity.list_data.get(p).getCollection() as Serializable
+                        item.getCollection() as Serializable
                     )
                     .navigation()
 
             } else if (p2 == 2) {
-                val type = activity.list_data.get(p).getType()
-                val id = activity.list_data.get(p).getId()
+                val type = item.getType()
+                val id = item.getId()
                 val rootView = activity.findViewById<LinearLayout>(R.id.ll_root)
                 // The last argument is passed as an empty string.
                 EdrPopupUtil.createNewsSharePopup(activity, rootView, type, id, "")
@@ -56,14 +72,14 @@
                 // The tapped position is stored on the activity before the request is sent; code 4
                 // sets it the same way.
                 activity.Point_Collect = p
-                val type: String = activity.list_data.get(p).getType()
-                val id: String = activity.list_data.get(p).getId()
+                val type: String = item.getType()
+                val id: String = item.getId()
                 activity.mPresent.addCollection(Constants.userId, Constants.userToken, type, id)
 
             } else if (p2 == 4) {
                 activity.Point_Collect = p
-                val type: String = activity.list_data.get(p).getType()
-                val id: String = activity.list_data.get(p).getId()
+                val type: String = item.getType()
+                val id: String = item.getId()
                 activity.mPresent.deleteCollection(Constants.userId, Constants.userToken, type, id)
 
             }
